The fuel card charge history screen is fetched once when it opens. If the request fails, the user gets a toast and then a blank screen with no way to try again except leaving and coming back. If the server answers with a success value other than "1", nothing at all is shown. A card with an empty history list also shows a blank list instead of the empty-state text. The screen should show the empty-state text whenever there are no records. After a failed or unsuccessful answer, it should offer a tap-to-retry prompt that loads the history again.

Right now initView does three things: it sets up the toolbar, sets up the RecyclerView, and starts the only history request inline. The success consumer acts on a reply only when success equals "1". Then a non-null data list gets an OilCardChargeHistoryAdapter, and a null list calls showNothing, which hides the list and shows mTvNothing. The error consumer prints the stack trace and shows ApiServices.NETWORK_ERROR in a long toast. The comments say it outright: any other success value leaves the list without an adapter and the empty-state text hidden, an empty but non-null list gets an adapter with no rows, and nothing reloads the history.

That leaves three dead ends. A network failure gives a toast and then an empty screen. A reply whose success is not "1" gives an empty screen with no message at all. A card with no charges, returned as an empty list rather than null, also looks like an empty screen instead of the friendly "nothing here" text the layout already has. The first two have no way out short of leaving the activity. The user opened this from the card list (OilCardAdapter calls startWithOilCardId with the card's userCardId), so that is an awkward loop.

To retry, the request has to be callable more than once, so it moves out of initView into its own method, loadHistory. initView keeps the toolbar and list setup and calls loadHistory at the end, so the first load still happens at the same moment as today. mCardId is still read in findView, before initView runs, so the comment there stays true.

Once loading is repeatable, the screen needs explicit states instead of whatever the layout happened to start with. I see three: the list with records, the empty state, and a failure state offering a retry. showList makes the list visible, hides mTvNothing and sets the adapter. showNothing keeps its job of hiding the list and showing the text. showRetry hides the list and shows the same TextView with a retry message. Reusing mTvNothing for the failure prompt avoids needing a new view id in the layout, which this class cannot add on its own.

Reusing the TextView has a cost: after a failure its text is no longer the layout's empty-state wording. If a later retry finds no records, showNothing would otherwise show "加载中…" as the empty message. So findView saves the layout's original text into a CharSequence field before anything changes it, and showNothing restores it. showNothing also clears the click listener and sets the view unclickable, so the plain empty state does not react to taps. Passing null to setOnClickListener can leave the view marked clickable, so the explicit setClickable(false) is needed.

The retry prompt is the text itself. showRetry sets "加载失败，点击重试" and installs a click listener. On a tap, the listener swaps the text to a loading message, drops the listener and clickability so repeated taps do nothing, and calls loadHistory. I chose this over a toolbar menu item or a swipe-to-refresh container. Both would need layout or menu resources this class does not own. The TextView is already where the user looks when the screen is empty.

The success branch changes in two ways. First, a null or empty data list now goes to showNothing, so a card with no charges shows the empty-state text; the old comment about an empty list still getting an adapter becomes false and has to be rewritten. Second, a reply whose success is not "1" now goes to showRetry. The server answered but gave no history, and from the user's side that is the same as a failure. I don't add a toast in that branch because there was none before and I have no server message to show. The error branch keeps its stack trace and NETWORK_ERROR toast exactly as they are, and then also calls showRetry.

Retries mean two requests could overlap, and a reply could arrive after the activity is gone. So the Disposable returned by subscribe goes into a field. loadHistory returns early while that field is non-null and not disposed. Both consumers set it back to null when they run. onDestroy disposes it and then calls super, so a late reply cannot touch views or raise a toast on a destroyed activity. Because of observeOn(AndroidSchedulers.mainThread()), both consumers run as posted main-thread work, after subscribe has returned and the field is assigned. The null in a consumer is therefore never overwritten by the assignment. The isDisposed check covers a disposable left behind in a terminal state.

Two examples show the difference. Say the network is down. Today the user sees a NETWORK_ERROR toast, and the screen stays as the layout left it: no adapter, and mTvNothing untouched. With the new lines, the same toast appears, and then the list is hidden and mTvNothing reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that second request returns success "1" with three records, showList hides the text and shows three rows.

Now take a reply with success "1" and data as an empty list. Today that gets an OilCardChargeHistoryAdapter with zero items and shows nothing. With the new lines it goes to showNothing, and the layout's original empty-state text appears. A reply with success "0" gives a blank screen today and the retry prompt after the change.

OilCardChargeHistoryAdapter is still built with this activity and the data list, so its constructor use is unchanged. The presenter class still extends BasePresenter of this activity, and createPresenter still returns null. startWithOilCardId and the OIL_CARD_ID extra key are untouched, so the caller in the card adapter works as before. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. onDestroy is protected, matching Activity. BaseActivity probably does its own cleanup there, which is why the override calls super.

A test should check several things. An empty data list shows mTvNothing with its original layout text and leaves the list gone. A success other than "1" and a thrown error both show the retry text, and only the error also toasts. Tapping the retry text issues exactly one new request even if tapped twice. A later empty result after a failure brings back the original empty text and a non-clickable view. Destroying the activity while a request is pending disposes it, so no toast or view change follows.

@@ -25,6 +25,7 @@
 import com.brideto.aiyouyou.presenter.OilCardHistoryActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +43,14 @@
     private RecyclerView mRecyclerView;
     private TextView mTvNothing;
     private String mCardId;
+    /**
+     * The history request still running, or null once it has answered.
+     */
+    private Disposable mDisposable;
+    /**
+     * Empty-state text from the layout, restored after the retry prompt has replaced it.
+     */
+    private CharSequence mNothingText;
 
     public static void startWithOilCardId(Context context, String oilCardId) {
         Intent intent = new Intent(context, OilCardHistoryActivity.class);
@@ -61,6 +70,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTvNothing = (TextView) findViewById(R.id.tv_nothing);
+        mNothingText = mTvNothing.getText();
 
     }
 
@@ -72,31 +82,51 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The history is fetched once each time the activity is created; nothing here reloads it.
-        ApiServices.getNormalService()
+        // The history is fetched when the activity is created and again on each tap of the retry prompt.
+        loadHistory();
+    }
+
+    /**
+     * 加载充值记录; does nothing while an earlier request is still running.
+     */
+    private void loadHistory() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable = ApiServices.getNormalService()
                 .getOilCardHistory(MyApp.getToken(), mCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(oilCardHistoryPojo -> {
-                    // Any success value other than "1" leaves the list without an adapter and the
-                    // empty-state text hidden.
+                    mDisposable = null;
                     if ("1".equals(oilCardHistoryPojo.success)) {
                         List<OilCardHistoryPojo.DataBean> dataList = oilCardHistoryPojo.data;
-                        // Only a null list switches to the empty state; an empty but non-null list
-                        // still gets an adapter and shows no rows.
-                        if (dataList != null) {     //无数据则显示无
-
-                            mRecyclerView.setAdapter(new OilCardChargeHistoryAdapter(this, dataList));
+                        // A null or empty list both switch to the empty state.
+                        if (dataList != null && !dataList.isEmpty()) {     //无数据则显示无
+                            showList(dataList);
                         } else {
                             showNothing();
                         }
+                    } else {
+                        // The server answered without the history; offer a retry as for a failure.
+                        showRetry();
                     }
                 }, throwable -> {
+                    mDisposable = null;
                     Throwable e = throwable;
                     e.printStackTrace();
                     Toast.makeText(this, ApiServices.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                    showRetry();
                 });
+    }
 
+    /**
+     * 显示记录列表
+     */
+    private void showList(List<OilCardHistoryPojo.DataBean> dataList) {
+        mTvNothing.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new OilCardChargeHistoryAdapter(this, dataList));
     }
 
     /**
@@ -104,12 +134,40 @@
      */
     private void showNothing() {
         // Hiding the list and showing the text together switch the screen to the empty state.
+        mTvNothing.setText(mNothingText);
+        mTvNothing.setOnClickListener(null);
+        mTvNothing.setClickable(false);
         mRecyclerView.setVisibility(View.GONE);
         mTvNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击重新加载
+     */
+    private void showRetry() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNothing.setText("加载失败，点击重试");
+        mTvNothing.setVisibility(View.VISIBLE);
+        mTvNothing.setOnClickListener(v -> {
+            mTvNothing.setText("加载中…");
+            mTvNothing.setOnClickListener(null);
+            mTvNothing.setClickable(false);
+            loadHistory();
+        });
     }
 
     @Override
     protected OilCardHistoryActivityPresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views or show a toast.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
